The detail screen tests only follow the path where everything goes right once, and several behaviours the screen owes its users are never pinned down. Nothing checks that backing out of the report confirmation leaves the secret unreported. Nothing checks that a vote lands only on the reply it was cast on, or that a first vote down goes below zero. Nothing checks that smile and cry counts and a new reply are still there when the detail is opened again from the list. Replies are checked only at their first row. These gaps should be covered without weakening any existing check.

Each test today opens the detail from the New list, does one thing and checks the result on screen and on the server. That is the happy path. The user-facing cases around it are not exercised, and a regression in any of them would pass the suite unnoticed.

The report test clicks the report control and always presses the positive button in the confirmation. The helper's own comment says that only the positive button sends the request. That claim is exactly what a test should prove, yet no test presses the other button. I want a test that presses DialogInterface.BUTTON_NEGATIVE, settles, and asserts that stored().getReport() is still "0". I also want it to show that the dialog can be used again afterwards. The same detail then goes through report(detail) and must produce the thanks toast "举报成功，感谢反馈" and a stored report of "1". That last part shows the cancelled attempt sent nothing, because if it had, the count would read "2" or the server would refuse.

Voting has a similar hole. The existing vote test goes up to 1, then down twice to -1, with a single reply. Two things stay unproven. The first is that a vote from zero straight down gives -1; an implementation that clamps at zero, or treats "no vote yet" differently, would slip past. The second is that the adapter changes the weight of the reply whose row was tapped and not, say, always the first item.

For the first I add a test with one reply and one press of reply_vote_down. It expects "-1" on the clicked row and on a freshly built row, and "-1" from client.replyList(sid, "0", "1") after settling. For the second I add two replies and tap reply_vote_up on the row at position 1. Position 0 must still read "0" and position 1 must read "1".

The server side of the isolation test needs care. I do not know the order in which replyList returns replies. The screen shows the oldest at position 0, but that may be the adapter's doing and not the server's. So I don't assert which stored reply carries the vote. I read both weights from replyList(sid, "0", "2"), assert that their integer sum is 1, and assert that one of them is "0". That proves a single reply gained exactly one vote. I also reload the screen and check that position 1 still shows "1" and position 0 still shows "0", which ties the stored vote back to the right reply through the screen's own order.

Take an example. Say the vote went to the wrong item, as an adapter that always updated index 0 would do. The current lines would then show "1" at position 0 and "0" at position 1. The new isolation test fails on its first assertion. With one reply, as in the existing test, the same bug is invisible because index 0 is the only row.

Reloading the replies is already written out twice: a click on title_right_btn followed by settle(). The new vote test needs it a third time. I pull it into a small private refresh(detail) helper next to replies and reply, and use it in all three places. It has to be an instance method, because settle() comes from the test base and I should not assume it is static. The comment in the first test still holds as written, since the helper is that same tap on title_right_btn.

The first test checks only row 0 of the replies, and after the reload only the count of 3. Only the count of rows is pinned, not which reply sits where. I add a check that position 1 holds "第二条" before the reload. After the reload I check that position 0 is still "第一条" and position 2 is "第三条". Under the current lines, a reload that put the new reply at the top would still satisfy the count of 3. Under the new lines that ordering change would fail, which matches what the screen already shows before the reload: the oldest reply first.

The reply test checks "我也是" at position 0 after the reload and relies on a comment saying it is the only reply. I turn that comment into an assertion that the adapter count is 1, so the claim is enforced and not just stated. I also want the reply to survive leaving the screen. The first test opens the detail after two replies were added and reads "共有2条回复", so a detail opened from the list reflects the replies stored on the server. Opening the detail again after sending should therefore read "共有1条回复". That checks the whole path from Send, through the server, back to a fresh list.

Smile and cry get the same treatment. The existing test proves the counts rise on screen at once and reach the server after settle. It does not prove that a later visitor sees them on the screen. I add a test that taps smile twice and cry once, settles, then opens a second detail through open(). That builds a fresh New list, so the second screen starts from server data. It must show "2" and "1". Two taps from the same account counting twice is already established by the existing test's two cries reaching "2", so I am not assuming anything new there.

I considered registering a second account to show replies from someone else under their own nickname. I am leaving that out. Accounts appear tied to the IMEI the test base uses, given the accountRelease(IMEI, uid) call, and a second registration on the same device may not behave as a separate user. Checking toasts for absence after the cancelled report is also tempting, but a toast from opening the screen or from an earlier step would make that brittle. The stored report count is the stronger and cleaner check.

The class comment describes what the file covers. It now gains the negative cases: a cancelled report sends nothing, a vote moves only its own reply and can go below zero, and counts and replies survive reopening. No existing assertion is removed or loosened. The refactor only replaces the repeated click-and-settle with the helper, and every new test uses the helpers the file already has, open, stored, reply, text, report, and client, plus the new refresh.

A few edge cases matter for the tests themselves. Reopening relies on open() starting a new New activity each time, which is how it is written now. The isolation test's pair check uses Integer.parseInt on weights the existing test already compares as "1" and "-1" strings, so they are plain integers. The cancel test assumes the stored report starts at "0". That is consistent with the fresh secret showing "0" for smile and cry and with the first report yielding "1".

@@ -3,7 +3,9 @@
  * account. It covers the secret's text and counts, the reply list and its reload, sending a reply,
  * smile and cry taps, reporting, and voting on replies. Each test opens the detail as a user
  * would, from the New list. It then checks both what the screen shows and what the server stores,
- * read back through client.
+ * read back through client. It also pins what must not happen or must last: a cancelled report
+ * sends nothing, a vote moves only the reply it was cast on and can go below zero, and counts and
+ * replies are still there when the detail is opened again from the list.
  */
 package mobi.gartanor;
 
@@ -60,6 +62,12 @@
 		// Builds a fresh row from the adapter instead of reading one on screen, so each call
 		// reflects the adapter's current data.
 		return replies(detail).getAdapter().getView(position, null, replies(detail));
+	}
+
+	/** Taps title_right_btn, which reloads the replies, and waits for the reload to finish. */
+	private void refresh(ViewSecretDetail detail) {
+		detail.findViewById(R.id.title_right_btn).performClick();
+		settle();
 	}
 
 	@Test
@@ -77,13 +85,17 @@
 		assertEquals("第一条", text(reply(detail, 0), R.id.reply_content));
 		assertEquals("树洞老王", text(reply(detail, 0), R.id.reply_name));
 		assertEquals("0", text(reply(detail, 0), R.id.reply_vote_weight));
+		// Replies are listed oldest first, so the second one follows the first.
+		assertEquals("第二条", text(reply(detail, 1), R.id.reply_content));
 
 		client.replyAdd(me.getUid(), sid, "第三条", "", "0");
 		// The third reply exists only on the server, so a count of 3 after title_right_btn proves
 		// the screen fetched the replies again.
-		detail.findViewById(R.id.title_right_btn).performClick();
-		settle();
+		refresh(detail);
 		assertEquals(3, replies(detail).getAdapter().getCount());
+		// The reload keeps the oldest-first order, with the new reply at the end.
+		assertEquals("第一条", text(reply(detail, 0), R.id.reply_content));
+		assertEquals("第三条", text(reply(detail, 2), R.id.reply_content));
 	}
 
 	@Test
@@ -97,10 +109,12 @@
 		settle();
 		assertEquals(send.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(send.isFinishing());
-		detail.findViewById(R.id.title_right_btn).performClick();
-		settle();
+		refresh(detail);
 		// This is the secret's only reply, so it sits at position 0.
+		assertEquals(1, replies(detail).getAdapter().getCount());
 		assertEquals("我也是", text(reply(detail, 0), R.id.reply_content));
+		// Opened again from the list, the detail counts the reply the server now holds.
+		assertEquals("共有1条回复", text(open(), R.id.replynum));
 	}
 
 	@Test
@@ -118,6 +132,20 @@
 		assertEquals("2", stored().getCry());
 	}
 
+	@Test
+	public void smileAndCryCountsComeBackWhenTheDetailIsReopened() {
+		ViewSecretDetail first = open();
+		first.findViewById(R.id.rlSmile).performClick();
+		first.findViewById(R.id.rlSmile).performClick();
+		first.findViewById(R.id.rlCry).performClick();
+		settle();
+		// A second detail, opened from a fresh New list, starts from what the server stored, so
+		// its counts show the taps were kept and not only drawn on the first screen.
+		ViewSecretDetail second = open();
+		assertEquals("2", text(second, R.id.tvSmileNum));
+		assertEquals("1", text(second, R.id.tvCryNum));
+	}
+
 	private void report(ViewSecretDetail detail) {
 		detail.findViewById(R.id.report).performClick();
 		// Report first asks for confirmation, and only the positive button sends the request.
@@ -137,6 +165,19 @@
 		client.accountRelease(IMEI, me.getUid());
 		report(detail);
 		assertEquals("秘密不存在", alertText());
+	}
+
+	@Test
+	public void cancellingTheReportSendsNothing() {
+		ViewSecretDetail detail = open();
+		detail.findViewById(R.id.report).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("0", stored().getReport());
+		// Cancelling leaves the report usable, and a confirmed report afterwards counts once.
+		report(detail);
+		assertEquals("举报成功，感谢反馈", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", stored().getReport());
 	}
 
 	@Test
@@ -158,4 +199,37 @@
 		settle();
 		assertEquals("-1", client.replyList(sid, "0", "1").get(0).getWeight());
 	}
+
+	@Test
+	public void aFirstVoteDownTakesTheWeightBelowZero() {
+		client.replyAdd(me.getUid(), sid, "回复", "", "0");
+		ViewSecretDetail detail = open();
+		View row = reply(detail, 0);
+		row.findViewById(R.id.reply_vote_down).performClick();
+		assertEquals("-1", text(row, R.id.reply_vote_weight));
+		assertEquals("-1", text(reply(detail, 0), R.id.reply_vote_weight));
+		settle();
+		assertEquals("-1", client.replyList(sid, "0", "1").get(0).getWeight());
+	}
+
+	@Test
+	public void aVoteMovesOnlyTheReplyItWasCastOn() {
+		client.replyAdd(me.getUid(), sid, "第一条", "", "0");
+		client.replyAdd(me.getUid(), sid, "第二条", "", "0");
+		ViewSecretDetail detail = open();
+		reply(detail, 1).findViewById(R.id.reply_vote_up).performClick();
+		assertEquals("0", text(reply(detail, 0), R.id.reply_vote_weight));
+		assertEquals("1", text(reply(detail, 1), R.id.reply_vote_weight));
+		settle();
+		// The server's order is not pinned here, so the stored weights are checked as a pair: one
+		// reply gained the vote and the other stayed at zero.
+		String a = client.replyList(sid, "0", "2").get(0).getWeight();
+		String b = client.replyList(sid, "0", "2").get(1).getWeight();
+		assertEquals(1, Integer.parseInt(a) + Integer.parseInt(b));
+		assertTrue(a.equals("0") || b.equals("0"));
+		// Reloaded from the server, the vote is still on the second reply on screen.
+		refresh(detail);
+		assertEquals("0", text(reply(detail, 0), R.id.reply_vote_weight));
+		assertEquals("1", text(reply(detail, 1), R.id.reply_vote_weight));
+	}
 }
